The empty-category test expands catalogue row 1 after waiting only for the tree's adapter, not for its rows. The catalogue may still be loading, and nothing checks that row 1 is 蔬菜 or that it expanded. The test should wait as the goods tests do and check both.

The empty-category test opens the catalogue tab and waits only until `cataLogListView` has an adapter. It then clicks row 1 and looks up 菌菇 anywhere in a freshly built row 1. Its own comment admits that no row count is awaited. The `catalogGoods` helper does wait: it calls `App.rows(tree, 3)` before it touches anything. It then checks that the row at the chosen index carries the expected level-one name in `lv01Txt` and that `lv02_view` is visible after the click.

The empty test skips all of that, which is the weakness. If the adapter is set before the level-one data arrives, row 1 may not exist yet or may not be 蔬菜. The test would then fail in a misleading way, or tap a 菌菇 cell under the wrong heading. Because it searches the whole row rather than `lv02_tablelayout`, it also never shows that the expansion happened.

I could copy the wait and the checks into the empty test. But opening the tab, showing `CatalogActivity` and waiting for three tree rows is the same sequence `catalogGoods` already runs. So I move that sequence into a small private helper that returns the tree, and both paths use it. `catalogGoods` keeps its behaviour and its javadoc stays true. The empty test gains the same guarantee.

The empty test then asserts that row 1 reads 蔬菜 before the click and that `lv02_view` is visible afterwards. It looks up 菌菇 inside `lv02_tablelayout`, as `catalogGoods` does with its level-two name. The final wait for the "该类别下无数据！" toast stays.

Take a run where the adapter exists but still has no rows. Today `performItemClick(null, 1, 1)` goes ahead and `App.text(App.row(tree, 1), "菌菇")` may find nothing. With the change, the test first waits for three rows, then checks 蔬菜, and only then touches the cell. The stale comment about awaiting only the adapter goes, since it would no longer be true.

@@ -188,16 +188,22 @@
 		assertEquals("共找到1件商品", ((TextView) result.findViewById(R.id.search_result_text)).getText().toString());
 	}
 
+	/** Opens the catalogue tab and waits until the level-one tree shows its three rows. */
+	private ListView catalogTree() throws Exception {
+		App.main();
+		Constant.tabHost.setCurrentTabByTag("catalog");
+		CatalogActivity catalog = App.shown(CatalogActivityGroup.catalogGroup, CatalogActivity.class);
+		ListView tree = (ListView) catalog.findViewById(R.id.cataLogListView);
+		App.rows(tree, 3);
+		return tree;
+	}
+
 	/**
 	 * Opens the catalogue tab, expands one level-one row and taps a level-two name, then waits
 	 * until the goods list has an adapter. The first rows may not be loaded yet at that point.
 	 */
 	private CatalogGoodsListActivity catalogGoods(String lv1, String lv2) throws Exception {
-		App.main();
-		Constant.tabHost.setCurrentTabByTag("catalog");
-		final CatalogActivity catalog = App.shown(CatalogActivityGroup.catalogGroup, CatalogActivity.class);
-		final ListView tree = (ListView) catalog.findViewById(R.id.cataLogListView);
-		App.rows(tree, 3);
+		final ListView tree = catalogTree();
 		// Maps a level-one name to its row: 水果 → 0, 蔬菜 → 1, and any other name → 2.
 		int index = lv1.equals("水果") ? 0 : lv1.equals("蔬菜") ? 1 : 2;
 		assertEquals(lv1, ((TextView) App.row(tree, index).findViewById(R.id.lv01Txt)).getText().toString());
@@ -299,19 +305,14 @@
 
 	@Test
 	public void categoryWithoutGoodsSaysSo() throws Exception {
-		App.main();
-		Constant.tabHost.setCurrentTabByTag("catalog");
-		CatalogActivity catalog = App.shown(CatalogActivityGroup.catalogGroup, CatalogActivity.class);
-		final ListView tree = (ListView) catalog.findViewById(R.id.cataLogListView);
-		// Only the adapter is awaited here, not a row count, before row 1 is expanded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tree.getAdapter() != null;
-			}
-		});
+		ListView tree = catalogTree();
+		// Row 1 must be 蔬菜 before it is expanded, so the empty category is the one under it.
+		assertEquals("蔬菜", ((TextView) App.row(tree, 1).findViewById(R.id.lv01Txt)).getText().toString());
 		tree.performItemClick(null, 1, 1);
-		// 菌菇 is looked up in a freshly built row 1, which is expanded after the item click.
-		App.touch(App.text(App.row(tree, 1), "菌菇"));
+		// 菌菇 is looked up among the level-two cells of a freshly built, expanded row 1.
+		View row = App.row(tree, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lv02_view).getVisibility());
+		App.touch(App.text(row.findViewById(R.id.lv02_tablelayout), "菌菇"));
 		App.shown(CatalogActivityGroup.catalogGroup, CatalogGoodsListActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
